An intent that brings the main screen back can carry a tab index, yet the screen reads that number and then opens the work tab whatever it says. An intent that starts the screen fresh fares no better: it always lands on main. Other screens therefore cannot send the user to a particular tab.

Let the existing index extra decide which tab opens, both on a fresh start and when the running screen receives a new intent. With no index, or one that matches no tab, keep today's result: main on a fresh start, work on a new intent.

The gap shows most clearly in onNewIntent. It reads IntentFlag.INDEX into the index field with a default of 0, and the next statement is work.setChecked(true), with no condition on the value just read. The number then matters only in onRestart, where the value 4 leads to a refreshUserInfo broadcast. The sender supplies a tab index, and the screen uses it for everything except choosing a tab.

A fresh start has the same hole in a simpler form. initListener attaches the listener and then checks main unconditionally, so an index on the launching intent has no effect there. If I fixed only onNewIntent, the same intent would open different tabs depending on whether the activity already existed, which a sender can hardly predict. Both entry points should read the extra by the same rule and differ only in their fallback.

The numbering needs no invention. The comment on the index field already calls it a tab index, and the onRestart check on 4 goes with user info, which belongs to the me tab. I take 0 for main, 1 for zone, 2 for message, 3 for work and 4 for me, and give those numbers names next to the request code. The names follow the capitalised style of RequestCodePermission. The check in onRestart then uses the name for 4, so the meaning is stated once.

The subtle part is telling a missing index from an explicit 0. The index field cannot do it, because getIntExtra falls back to 0 and both cases end up the same. If I switched on the field, an intent with no extra would start opening main where it opens work now, and senders that rely on that would see a change they did not ask for. So the lookup reads the extra itself with a default of -1, which matches no tab. The field keeps its own read with default 0, so the condition in onRestart sees the same values as before.

I put the lookup in one small method that takes the intent and a fallback button and returns the button to check. onNewIntent passes work as the fallback and initListener passes main. The alternative is to show the fragment directly, but the comments beside both setChecked calls say that checking a button is what fires the tab listener. Going through the button keeps the radio group and the visible content in step and leaves the switching in one place. The order in initListener must stay as it is: the listener is attached first, otherwise the first check would show nothing.

Take a new intent carrying 4. Today index becomes 4 and the work button is checked; afterwards index still becomes 4, but the me button is checked. With no extra, index becomes 0 and work is checked both before and after. For a fresh start carrying 2, main is checked today and message will be. A fresh start with no extra checks main in both cases.

One visible difference deserves to be said plainly. A new intent that explicitly carries 0 opens work at present and will open main, and values 1, 2 and 4 likewise stop landing on work. That is the point of the request, though any sender that passes an index while counting on the work tab should be checked. A value such as 9 matches nothing and takes the fallback: work for a new intent, main for a fresh start. LoginActivity builds an intent for MainActivity by class; that keeps working, and any index it may add will now be respected.

I deliberately do not store the launching intent's index in the field. The comment in onRestart says the broadcast happens only after a new intent carrying 4 has arrived, and filling the field on a fresh start would make every later restart broadcast as well. Choosing the starting tab does not need that, so the comment stays true and the refresh behaviour is left alone.

Checking a button that is already checked does not fire the listener, so a new intent naming the current tab leaves the screen as it is. That is already the case for work and now holds for every tab. After the system recreates the activity, getIntent probably still returns the launching intent, so its tab would be checked first and the restored radio state would then probably move the selection to the last tab used; this is worth trying on a device.

A test should deliver new intents with 0 to 4 and assert which button is checked, then repeat with no extra and with 9 and expect work. The same table run through a fresh start should give the same buttons for 0 to 4 and main for the other two. A last case should pin that a fresh start carrying 4, followed by a restart, sends no refreshUserInfo broadcast, while a new intent carrying 4 followed by a restart does.

@@ -5,7 +5,8 @@
  * screen, adds or shows the chosen one, and records it in currentFragment. The activity also
  * registers itself with ApplicationContext, schedules an update check three seconds after setup,
  * requests any missing runtime permissions, and finishes when back is pressed twice within three
- * seconds.
+ * seconds. An intent may name the tab to open through IntentFlag.INDEX, both when it starts the
+ * activity and when it reaches the running one.
  */
 package com.branoza.pyt;
 
@@ -48,6 +49,18 @@
      * Request code sent with the permission request; onRequestPermissionsResult does not read it.
      */
     private final static int RequestCodePermission = 0;
+    /**
+     * Tab indexes that an intent may carry under IntentFlag.INDEX.
+     */
+    private final static int TabMain = 0;
+    private final static int TabZone = 1;
+    private final static int TabMessage = 2;
+    private final static int TabWork = 3;
+    private final static int TabMe = 4;
+    /**
+     * Stands for an intent without an index, so that it can be told apart from TabMain.
+     */
+    private final static int TabNone = -1;
 
     /**
      * Tab index from the most recent onNewIntent extra; onRestart sends a user-info refresh
@@ -101,17 +114,18 @@
         super.onNewIntent(intent);
         if (intent != null) {
             index = intent.getIntExtra(IntentFlag.INDEX, 0);
-            // Checking the work button fires the tab listener, which switches to the fragment
-            // under key 3 unless that tab is already selected.
-            work.setChecked(true);
+            // Checking the button fires the tab listener, which switches to the fragment of that
+            // tab unless it is already selected. Without a usable index the work tab is opened.
+            getTabButton(intent, work).setChecked(true);
         }
     }
     @Override
     protected void initListener() {
-        // The listener is attached before main is checked so that this first check adds the main
-        // fragment. In the reverse order no fragment would be shown until the user taps a tab.
+        // The listener is attached before a button is checked so that this first check adds the
+        // fragment of the starting tab. In the reverse order no fragment would be shown until the
+        // user taps a tab. Without a usable index in the launching intent the main tab is opened.
         tab_radio_group.setOnCheckedChangeListener(checkedChangeListener);
-        main.setChecked(true);//预先设定默认的按钮
+        getTabButton(getIntent(), main).setChecked(true);//预先设定默认的按钮
     }
     Handler uiHandler = new Handler(){
         @Override
@@ -238,6 +252,27 @@
             currentFragment = baseFragment;
         }
     };
+    /**
+     * Returns the button of the tab named by the intent's index, or defaultButton when the intent
+     * carries no index or one that matches no tab.
+     */
+    private RadioButton getTabButton(Intent intent, RadioButton defaultButton) {
+        switch (intent.getIntExtra(IntentFlag.INDEX, TabNone)) {
+            case TabMain:
+                return main;
+            case TabZone:
+                return zone;
+            case TabMessage:
+                return message;
+            case TabWork:
+                return work;
+            case TabMe:
+                return me;
+            default:
+                return defaultButton;
+        }
+    }
+
     private void homePageExit() {
     }
 
@@ -293,7 +328,7 @@
         super.onRestart();
         // index is set only in onNewIntent, so this broadcast happens only after an intent
         // carrying index 4 has arrived.
-        if (index==4) {
+        if (index==TabMe) {
             Intent intent = new Intent();
             intent.setAction("refreshUserInfo");
             sendBroadcast(intent);
